A payload that arrives from the server without some of its parts parses without complaint, but the resulting BuyAsGiftEvents cannot be passed through a Parcel. If a page view string or the string list is missing, reading the parcel back crashes with a NullPointerException. If the page view or the whole events object is missing, writing it already crashes. An incomplete payload should survive the trip: whatever was missing should come back as an empty string or an empty list, and everything present should come back unchanged. The parcel layout for complete payloads must stay as it is.

The types in these classes promise more than the data can keep. Gson fills the objects, and it does so through fields, without calling the Kotlin constructors. Kotlin's null checks live in the constructors, so nothing complains when the JSON lacks a value. The field of a non-null String property simply holds null at run time.

The present comment on the PageView reader draws the opposite conclusion. It says that the !! holds because all three properties are non-null String, so a null is never written. That is true only for an object built through its constructor. For an object filled by Gson, dest.writeString(route) can receive null, and Parcel accepts that and stores a null string. The reader then gets null from source.readString(), and the !! throws.

Take a payload whose page view has route "/gift" and link "/l" but no fingerprint, with a string list containing "a". Today the writer puts "/gift", "/l", a null string and the list into the parcel without any trouble. The reader takes the first two strings, gets null for the third and throws a NullPointerException. The failure therefore appears on the reading side, possibly long after parsing and far from the payload that caused it.

The string list behaves in the same way. dest.writeStringList accepts a null list and records it as null, and createStringArrayList then returns null, which the !! in the Events reader turns into an exception. So there are four values that can be written safely but not read back: three strings and one list.

The nested objects fail earlier. If the payload has the list ["a"] but no page view at all, the pageView field is null, and pageView.writeToParcel(dest, flags) throws before anything is written. If the payload is an empty object, the events field is null and events.writeToParcel(dest, flags) throws in the same manner. Repairing only the readers would leave both of these cases broken.

The obvious alternative is to declare the properties nullable, which would describe the data honestly. However, it changes the public types, and any code that reads a route or iterates over the list without a null check would stop compiling. I do not want to force that on the rest of the program for a problem that shows up in parcelling.

Another option is to give every constructor parameter a default value, so that Kotlin generates a no-argument constructor and Gson starts from those defaults. That covers a key that is absent, but not a key that is present with an explicit JSON null, because Gson then stores null over the default. The parcel code would still need the same repair, so I put the repair there and leave the constructors alone.

The values also cannot come back as null. The readers build their objects through the Kotlin constructors, which reject null for non-null parameters. An empty string and an empty list are the natural stand-ins, since they fit the declared types. In the readers, orEmpty() does this for the strings and for the list, and it returns a present value untouched.

On the writing side the important constraint is the layout. There are no markers between the parts, so each reader must consume exactly what its writer produced. A missing page view must therefore still occupy three string slots, and a missing Events must occupy those three slots plus the list. I considered a presence flag in front of each object, but it would change the layout for complete payloads too, and it would gain nothing, because the reader could not pass null on anyway.

So each nested class gets one internal function in its companion that writes its slots and accepts a null instance. With a nullable parameter, safe calls such as pageView?.route produce null for each slot without compiler warnings about redundant checks. writeToParcel of the same class calls that function with this, so the order of the slots is still written down in a single place. The functions are internal rather than private because in Kotlin an enclosing class cannot reach the private members of a nested class's companion. They take no flags, since the slots are only strings and a list of strings, whose Parcel methods have no flags parameter.

With the new lines, the payload without a fingerprint comes back as PageView("/gift", "/l", ""), with the list still holding "a". The payload without a page view writes three null strings followed by the list, and comes back as PageView("", "", "") with "a" in the list. The empty payload writes three null strings and a null list, and comes back with three empty strings and an empty list. A complete payload writes the same strings and list in the same order as before. One visible consequence is that an incomplete object is not identical after the trip, because its null has become an empty value. A null element inside the list is outside this change and is passed on as it is today.

A test should parse incomplete JSON with Gson instead of calling the constructors, because the constructors cannot produce the faulty state. It should write the object, reset the position of the parcel, read it back and check every value for each of these cases: one missing string, a missing list, a missing page view and a missing events object. It should also write an extra value after the object and check that it reads back correctly, since that proves that writer and reader still agree on the number of slots. A complete payload belongs in the same test, to pin down that its values come back unchanged.

@@ -5,6 +5,11 @@
  * strings followed by the string list. Reading goes back through each CREATOR in that same order.
  * There are no markers or length prefixes between the parts, so each reader must consume exactly
  * what its writer produced.
+ *
+ * Gson sets the fields without calling the Kotlin constructors, so a part that the JSON lacks is
+ * null at run time in spite of its non-null type. Such a part still takes up its full place in the
+ * parcel, as null strings and a null list. The readers turn these into empty strings and an empty
+ * list, because the constructors they call do not accept null.
  */
 package com.elmerio.models
 
@@ -30,15 +35,15 @@
             class Creator : Parcelable.Creator<PageView> {
 
                 /**
-                 * The strings are read in the order writeToParcel writes them: route, link,
-                 * fingerprint. The !! holds because all three properties are non-null String, so a
-                 * null is never written.
+                 * The strings are read in the order writeStrings writes them: route, link,
+                 * fingerprint. Any of them can be null in the parcel when the JSON payload lacked
+                 * it, and is then read as an empty string.
                  */
                 override fun createFromParcel(source: Parcel): PageView {
                     return PageView(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
                     )
                 }
 
@@ -50,12 +55,20 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PageView> = Creator()
+
+                /**
+                 * Writes the three strings of [pageView]. A missing page view is written as three
+                 * null strings, so that the reader always finds the same number of values.
+                 */
+                internal fun writeStrings(pageView: PageView?, dest: Parcel) {
+                    dest.writeString(pageView?.route)
+                    dest.writeString(pageView?.link)
+                    dest.writeString(pageView?.fingerprint)
+                }
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(route)
-                dest.writeString(link)
-                dest.writeString(fingerprint)
+                writeStrings(this, dest)
             }
 
             override fun describeContents(): Int {
@@ -65,11 +78,12 @@
 
         class Creator : Parcelable.Creator<Events> {
             override fun createFromParcel(source: Parcel): Events {
-                // PageView is read first with no marker because writeToParcel writes pageView
+                // PageView is read first with no marker because writeParts writes pageView
                 // inline before the list; reordering either side would misalign every later read.
+                // The list is null in the parcel when the JSON payload lacked it.
                 return Events(
                     PageView.CREATOR.createFromParcel(source),
-                    source.createStringArrayList()!!,
+                    source.createStringArrayList().orEmpty(),
                 )
             }
 
@@ -81,11 +95,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Events> = Creator()
+
+            /**
+             * Writes the page view strings of [events] and then its string list. Missing events
+             * are written as a missing page view and a null list, which fill the same places.
+             */
+            internal fun writeParts(events: Events?, dest: Parcel) {
+                PageView.writeStrings(events?.pageView, dest)
+                dest.writeStringList(events?.twilightApi)
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            pageView.writeToParcel(dest, flags)
-            dest.writeStringList(twilightApi)
+            writeParts(this, dest)
         }
 
         override fun describeContents(): Int {
@@ -115,6 +137,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        events.writeToParcel(dest, flags)
+        // Not events.writeToParcel: events is null when the JSON payload lacked it.
+        Events.writeParts(events, dest)
     }
 }
